Building an object change info today means hand-writing a position-sensitive flag string such as "cs1 ce0 mh1 mv0 dr0 co0 knL". A shifted character silently produces the wrong flags or an unknown kind, and a string that is too short throws an index exception. The dragging and copying flags are stored but cannot be read back, and an object handed over with a create info has no public accessor. I want a typed way to create node, link and bar change infos and create infos. I also want every stored flag, the kind and the attached object to be readable.

The class encodes the nature of an object change in a compact string. The protected constructor takes that string and hands it to parseFlags. A string starting with "Create" becomes a create info: "CreateLink" gives a link, anything else gives a node. Any other string is read by fixed character positions 2, 6, 10, 14, 18, 22 and 26. Only a '1' counts as set, and the character at 26 becomes the kind. toString writes the same layout after the "NeObjectChangeInfo: " prefix, using a template literal and setCharAt at the same positions.

This format is easy to get wrong and the class offers nothing to help. A caller who forgets the kind character writes a 26-character string, and charAt( 26 ) throws StringIndexOutOfBoundsException. A caller who puts an extra space before the kind, as in "cs0 ce0 mh1 mv0 dr1 co0 kn N", gets ' ' as the kind, so isBarChange, isNodeChange and isLinkChange are all false with no error. The kind letters 'B', 'N' and 'L' appear only as literals inside the query methods and parseFlags, so a caller has no named value to use.

The class also stores more than it gives back. dragging and copying are parsed from positions 18 and 22, or taken from the constructor arguments, but no getter exists for either. The kind character is only available through the boolean queries and the toString output. The protected changedObject field is commented as the object attached to the create info, but nothing in this class ever sets or returns it.

My plan is to keep the string format exactly as it is, because toString output and existing subclasses and callers depend on it. On top of it I add a typed layer. Replacing the parser with a token-based one would look tidy, but it would change which strings are accepted and which exceptions are thrown, including on the create path where parseFlags falls through after handling "Create". Leaving parseFlags' control flow untouched and producing correct strings for it is the safer route.

First, I add public char constants KIND_BAR, KIND_NODE and KIND_LINK with the values 'B', 'N' and 'L', plus a private FLAG_TEMPLATE holding "cs0 ce0 mh0 mv0 dr0 co0 kn0". The kind queries, the create queries and the create branch of parseFlags switch from literals to these constants. Each constant has the same character value as the literal it replaces, so every result stays identical.

Second, I extract the encoding that toString does inline into a protected static encodeFlags method. It takes the six flags and a kind character and returns the 27-character string. toString then appends encodeFlags( changeStart, changeEnd, moveHorizontal, moveVertical, dragging, copying, changeKind ) after its prefix. The output is character for character what it was, including the zero character for an unset kind, and the alternateFlow counter increment that follows stays where it is. Making the method protected lets a subclass such as the mutable variant build strings the same way.

Third come static factories that build through the protected constructor. createNodeInfo and createLinkInfo pass "CreateNode" and "CreateLink" and then set changedObject to the object given. They reuse the existing create branch, so they behave exactly as a caller passing those strings does today, whatever that branch does. I choose "CreateNode" over a bare "Create" only for readability; both take the else branch. nodeChangeInfo covers horizontal and vertical moves plus dragging and copying. linkChangeInfo covers source and target changes plus dragging and copying, with the move flags false. barChangeInfo takes all six flags. All three delegate to a general changeInfo( kind, ... ), which also covers combinations the narrow ones leave out, such as a link that changes its start and moves horizontally.

changeInfo rejects any kind other than the three constants with an IllegalArgumentException that names the character. Accepting any character would recreate the silent "no kind is true" state that makes hand-built strings fragile. This check applies only to the new factory, so the constructor still accepts any character at position 26 exactly as before. The factory passes copying and dragging as constructor arguments too. parseFlags overwrites them from the string anyway, but passing matching values keeps the two consistent.

Fourth, the accessors. isDragging and isCopying return the stored flags. getChangeKind returns the raw kind character, so a caller can switch on it against the constants. getAttachedObject returns changedObject. I avoid the more obvious getter name for the attached object because the subclass probably works with that field already, and a clashing method with a different signature there would not compile. A distinct name adds the accessor without that risk. I also update the comments on the field, on changeKind and on the constructor so they describe the constants, the factories and who sets the field.

Here is one input under both versions. Today a caller wanting a dragged horizontal node move must write "cs0 ce0 mh1 mv0 dr1 co0 knN". Dropping the trailing N throws StringIndexOutOfBoundsException, and inserting a space before it gives a kind of ' ' with all kind queries false. With the change, nodeChangeInfo( true, false, true, false ) encodes exactly "cs0 ce0 mh1 mv0 dr1 co0 knN". The constructor parses it to moveHorizontal and dragging true and kind 'N', isDragging now returns true, and toString gives "NeObjectChangeInfo: cs0 ce0 mh1 mv0 dr1 co0 knN".

A second input: createLinkInfo( someLink ) builds through "CreateLink". In the normal flow that yields kind 'L' and create true, so isCreateLink is true, and getAttachedObject returns someLink. Previously no public method could expose that object at all. changeInfo( 'X', ... ) throws IllegalArgumentException with the message "unknown object kind: 'X'" before any constructor runs.

There are a few edge cases. The factories accept a null object and simply attach null, which matches the field's initial value. An info built through the constructor with an empty string still reports the zero character from getChangeKind, consistent with toString. The new getters on an info parsed from a string report the parsed positions, so isDragging reflects position 18, not the constructor argument. That is how the field already behaves.

Nothing else has to change. Existing constructor callers, the subclass and code receiving infos through the event keep the same behaviour. All additions are new public, protected or private static members and new instance getters.

Tests should pin down several things. Each factory should round-trip through toString to the expected 27-character flag string, and feeding the part after the prefix back through the constructor should reproduce the same flags and kind. The kind queries and the new getters should agree for each factory. changeInfo should reject an unknown kind. The create factories should report isCreateNode or isCreateLink and hand back the attached object. toString on an info built through the constructor should stay byte-identical to the old output, including an unset kind.

@@ -8,11 +8,27 @@
  */
 public class NeObjectChangeInfo
 {
+	/**
+	 * kind character of a bar change, as read at flag position 26
+	 */
+	public static final char KIND_BAR = 'B';
+	/**
+	 * kind character of a node change or a create node info
+	 */
+	public static final char KIND_NODE = 'N';
+	/**
+	 * kind character of a link change or a create link info
+	 */
+	public static final char KIND_LINK = 'L';
+
+	// template of the flag string, with the flags at the positions 2, 6, 10, 14, 18, 22 and 26
+	private static final String FLAG_TEMPLATE = "cs0 ce0 mh0 mv0 dr0 co0 kn0";
+
 	// flags
 	private boolean changeStart,  changeEnd,  moveHorizontal,  moveVertical,  dragging,  copying;
 	/**
-	 * Holds the character read at flag position 26, or 'L' or 'N' for a create info; any other
-	 * character makes the bar, node and link queries all false.
+	 * Holds the character read at flag position 26, or KIND_LINK or KIND_NODE for a create info;
+	 * any other character makes the bar, node and link queries all false.
 	 */
 	private char changeKind;
 	private boolean create; // node or link create info
@@ -25,7 +41,8 @@
 	protected String attributeName;
 
 
-	// the object attached to the create info
+	// the object attached to the create info; set by createNodeInfo and createLinkInfo,
+	// returned by getAttachedObject
 	protected Object changedObject = null;
 
 	/**
@@ -41,6 +58,8 @@
 	 * dr dragging performed
 	 * co copying performed
 	 * kn kind of object (B=bar, N=node, L=link)
+	 * the static factories createNodeInfo, createLinkInfo, nodeChangeInfo, linkChangeInfo,
+	 * barChangeInfo and changeInfo build the flag string in this format.
 	 * @param flags string indicating the change flags
 	 * @param co copying performed
 	 * @param db dragging performed
@@ -76,15 +95,15 @@
 			// a node.
 			if ( flags.equals( "CreateLink" ) )
 			{
-				changeKind = 'L';
+				changeKind = KIND_LINK;
 				if ( alternate )
 				{
-					changeKind = 'N';
+					changeKind = KIND_NODE;
 				}
 			}
 			else
 			{
-				changeKind = 'N';
+				changeKind = KIND_NODE;
 			}
 			create = true;
 			if ( !alternate )
@@ -139,11 +158,27 @@
 	}
 
 	/**
+	 * @return true if dragging was performed during change
+	 */
+	public boolean isDragging()
+	{
+		return dragging;
+	}
+
+	/**
+	 * @return true if copying was performed during change
+	 */
+	public boolean isCopying()
+	{
+		return copying;
+	}
+
+	/**
 	 * @return true if the changed object is a bar
 	 */
 	public boolean isBarChange()
 	{
-		return changeKind == 'B';
+		return changeKind == KIND_BAR;
 	}
 
 	/**
@@ -151,7 +186,7 @@
 	 */
 	public boolean isNodeChange()
 	{
-		return changeKind == 'N';
+		return changeKind == KIND_NODE;
 	}
 
 	/**
@@ -159,7 +194,7 @@
 	 */
 	public boolean isLinkChange()
 	{
-		return changeKind == 'L';
+		return changeKind == KIND_LINK;
 	}
 
 	/**
@@ -167,7 +202,7 @@
 	 */
 	public boolean isLinkSourceChange()
 	{
-		return changeKind == 'L' && changeStart;
+		return changeKind == KIND_LINK && changeStart;
 	}
 
 	/**
@@ -175,7 +210,7 @@
 	 */
 	public boolean isLinkTargetChange()
 	{
-		return changeKind == 'L' && changeEnd;
+		return changeKind == KIND_LINK && changeEnd;
 	}
 
 	/**
@@ -184,6 +219,23 @@
 	public long getDate()
 	{
 		return date;
+	}
+
+	/**
+	 * @return the kind character of the changed object: KIND_BAR, KIND_NODE, KIND_LINK or any
+	 * other character read at flag position 26. The zero character if no flags were parsed.
+	 */
+	public char getChangeKind()
+	{
+		return changeKind;
+	}
+
+	/**
+	 * @return the object attached to this create info, or null if none is attached.
+	 */
+	public Object getAttachedObject()
+	{
+		return changedObject;
 	}
 
 	/**
@@ -193,7 +245,7 @@
 	{
 		// The create flag is only set by a "Create" string, so infos parsed from the toString
 		// format never report a create.
-		return create && changeKind == 'L';
+		return create && changeKind == KIND_LINK;
 	}
 
 	/**
@@ -201,7 +253,7 @@
 	 */
 	public boolean isCreateNode()
 	{
-		return create && changeKind == 'N';
+		return create && changeKind == KIND_NODE;
 	}
 
 	/**
@@ -226,17 +278,8 @@
 		// Uses the same positions that parseFlags reads. The part after the prefix can be passed
 		// back to the constructor, but the create flag is not encoded, and an unset kind is
 		// written as the zero character.
-		StringBuffer flags = new StringBuffer( "cs0 ce0 mh0 mv0 dr0 co0 kn0" );
-
-		flags.setCharAt( 2, changeStart ? '1' : '0' );
-		flags.setCharAt( 6, changeEnd ? '1' : '0' );
-		flags.setCharAt( 10, moveHorizontal ? '1' : '0' );
-		flags.setCharAt( 14, moveVertical ? '1' : '0' );
-		flags.setCharAt( 18, dragging ? '1' : '0' );
-		flags.setCharAt( 22, copying ? '1' : '0' );
-		flags.setCharAt( 26, changeKind );
-
-		buf.append( flags );
+		buf.append( encodeFlags( changeStart, changeEnd, moveHorizontal, moveVertical, dragging,
+			copying, changeKind ) );
 
 		String ret = buf.toString();
 		if ( NeEventSupportBase.alternateFlow )
@@ -246,4 +289,124 @@
 		return ret;
 	}
 
+	/**
+	 * builds a flag string in the format that the constructor reads and toString writes,
+	 * e.g. "cs1 ce0 mh1 mv0 dr0 co0 knL".
+	 * @param cs change start
+	 * @param ce change end
+	 * @param mh move horizontally
+	 * @param mv move vertically
+	 * @param dr dragging performed
+	 * @param co copying performed
+	 * @param kind kind character written at position 26
+	 * @return the flag string
+	 */
+	protected static String encodeFlags( boolean cs, boolean ce, boolean mh, boolean mv,
+		boolean dr, boolean co, char kind )
+	{
+		StringBuffer flags = new StringBuffer( FLAG_TEMPLATE );
+
+		flags.setCharAt( 2, cs ? '1' : '0' );
+		flags.setCharAt( 6, ce ? '1' : '0' );
+		flags.setCharAt( 10, mh ? '1' : '0' );
+		flags.setCharAt( 14, mv ? '1' : '0' );
+		flags.setCharAt( 18, dr ? '1' : '0' );
+		flags.setCharAt( 22, co ? '1' : '0' );
+		flags.setCharAt( 26, kind );
+
+		return flags.toString();
+	}
+
+	/**
+	 * creates a create node info.
+	 * @param node the created node, may be null
+	 * @return the create node info with the node attached
+	 */
+	public static NeObjectChangeInfo createNodeInfo( Object node )
+	{
+		NeObjectChangeInfo info = new NeObjectChangeInfo( "CreateNode", false, false );
+		info.changedObject = node;
+		return info;
+	}
+
+	/**
+	 * creates a create link info.
+	 * @param link the created link, may be null
+	 * @return the create link info with the link attached
+	 */
+	public static NeObjectChangeInfo createLinkInfo( Object link )
+	{
+		NeObjectChangeInfo info = new NeObjectChangeInfo( "CreateLink", false, false );
+		info.changedObject = link;
+		return info;
+	}
+
+	/**
+	 * creates a change info for a node.
+	 * @param moveHorizontal moved horizontally
+	 * @param moveVertical moved vertically
+	 * @param dragging dragging performed
+	 * @param copying copying performed
+	 * @return the node change info
+	 */
+	public static NeObjectChangeInfo nodeChangeInfo( boolean moveHorizontal, boolean moveVertical,
+		boolean dragging, boolean copying )
+	{
+		return changeInfo( KIND_NODE, false, false, moveHorizontal, moveVertical, dragging, copying );
+	}
+
+	/**
+	 * creates a change info for a link without moves. use changeInfo for a link that moves.
+	 * @param sourceChange the source connection changes
+	 * @param targetChange the target connection changes
+	 * @param dragging dragging performed
+	 * @param copying copying performed
+	 * @return the link change info
+	 */
+	public static NeObjectChangeInfo linkChangeInfo( boolean sourceChange, boolean targetChange,
+		boolean dragging, boolean copying )
+	{
+		return changeInfo( KIND_LINK, sourceChange, targetChange, false, false, dragging, copying );
+	}
+
+	/**
+	 * creates a change info for a bar.
+	 * @param changeStart the start is changed
+	 * @param changeEnd the end is changed
+	 * @param moveHorizontal moved horizontally
+	 * @param moveVertical moved vertically
+	 * @param dragging dragging performed
+	 * @param copying copying performed
+	 * @return the bar change info
+	 */
+	public static NeObjectChangeInfo barChangeInfo( boolean changeStart, boolean changeEnd,
+		boolean moveHorizontal, boolean moveVertical, boolean dragging, boolean copying )
+	{
+		return changeInfo( KIND_BAR, changeStart, changeEnd, moveHorizontal, moveVertical, dragging,
+			copying );
+	}
+
+	/**
+	 * creates a change info of the given kind with all flags given.
+	 * @param kind KIND_BAR, KIND_NODE or KIND_LINK
+	 * @param changeStart the start is changed
+	 * @param changeEnd the end is changed
+	 * @param moveHorizontal moved horizontally
+	 * @param moveVertical moved vertically
+	 * @param dragging dragging performed
+	 * @param copying copying performed
+	 * @return the change info
+	 * @throws IllegalArgumentException if kind is none of the three kind characters
+	 */
+	public static NeObjectChangeInfo changeInfo( char kind, boolean changeStart, boolean changeEnd,
+		boolean moveHorizontal, boolean moveVertical, boolean dragging, boolean copying )
+	{
+		if ( kind != KIND_BAR && kind != KIND_NODE && kind != KIND_LINK )
+		{
+			throw new IllegalArgumentException( "unknown object kind: '" + kind + "'" );
+		}
+		return new NeObjectChangeInfo( encodeFlags( changeStart, changeEnd, moveHorizontal,
+			moveVertical, dragging, copying, kind ), copying, dragging );
+	}
+
 };
